Tapping a forum's star quickly twice, or toggling the same forum from both forum lists, can start several favourite requests at once. Each request works out add or delete from the forum's flag when its background step runs. Each reply is then read against whatever the flag says when it arrives. As a result, the local flag and the star can end up the opposite of the server's state, with a wrong "取消收藏成功" toast. A forum should have at most one toggle waiting at a time, the star should not take taps while that toggle waits, and each reply should be judged against the action that was actually sent.

Today the task reads `f.getIsfav()` twice. The first read happens in `doInBackground`, to choose between "delete" and "add" for `updateUserFavForum`. The second happens in `onPostExecute`, to decide whether a reply of "1" means a removal or an addition succeeded. The flag can change between those two reads, because any other toggle task for the same forum object updates it on the main thread. Nothing stops a second task from starting while the first is still waiting. The adapters construct a new `FavForumTask` on every tap and call `execute()`, so each tap produces one request.

Take a forum whose flag is 0, tapped twice before the server answers. Both background steps read 0 and both send "add". Say both replies are "1". The first `onPostExecute` sees flag 0, sets it to 1, shows "收藏成功" and switches the star to `ic_forum_faved`. The second `onPostExecute` now sees flag 1, reads its "1" as a successful removal, sets the flag back to 0, shows "取消收藏成功" and switches the star to `ic_forum_fav`. The server still holds the favourite, so the screen is now wrong. The next tap sends "add" again for a forum that is already favourited.

The root cause is that the action is not fixed when the request is made, and requests are not serialised per forum. I fix the action once, on the main thread, in a new `onPreExecute`. I store it in a `removing` field, which `doInBackground` uses to send "delete" or "add" and `onPostExecute` uses in place of `f.getIsfav()==1`. With that change, a reply is always read against the request it answers. The success branches still set the flag to 0 or 1 and change the icon exactly as before.

Fixing the action alone would still let two "add" requests go out for the same forum. So `onPreExecute` also claims the forum in a static set of pending fids, and it disables the tapped star with `setEnabled(false)`. A disabled view no longer delivers clicks, so repeated taps on the same star are dropped. The set covers the case where the same forum is toggled from the other list, or through a different row view, while a request is waiting. I key the set on `f.getFid()` instead of the `Forum` object, because the two adapters probably hold separate `Forum` instances for the same forum. The set is typed over `Object` so it does not depend on what type the fid getter returns. The set is only touched in `onPreExecute`, `onPostExecute` and `onCancelled`, which all run on the main thread, so a plain `HashSet` is enough.

A refused task calls `cancel(false)` and shows "正在处理，请稍候". `AsyncTask` does not run `doInBackground` after a cancel issued in `onPreExecute`, but that method still checks `isCancelled()` first and returns null without contacting the server. The framework then calls `onCancelled()` instead of `onPostExecute`. A refused task never claimed the forum, and the star it would touch belongs to the task that is waiting. So a `refused` flag keeps it from releasing the forum or re-enabling the star.

Release happens in one private `release()` method. It removes the fid from the set and re-enables the star. `onPostExecute` calls it first, on every path: the null result, success and failure alike. After a network error or a reply other than "1", the user can therefore try again straight away, and the flag and icon stay as they were, as today. `onCancelled()` calls it for a task that did claim the forum but was cancelled some other way, so a forum cannot stay blocked for good. I use the no-argument `onCancelled()` because the one that takes the result is only the newer overload, and it forwards to this one.

Under the new lines, the double-tap example goes like this. The first tap fixes `removing` as false, claims the fid and disables the star, so the second tap never reaches a listener. If the second attempt comes from the other list instead, `pendingFids.add` returns false and that task is refused with the "正在处理，请稍候" toast. The first reply "1" sets the flag to 1, shows "收藏成功", sets `ic_forum_faved`, frees the fid and re-enables the star. The next tap then fixes `removing` as true and sends "delete". For a forum with flag 1 and a null result, the star is re-enabled, the flag stays 1 and the neterror toast appears, unchanged from today.

One edge case remains. A list row may be recycled while its star is disabled. In that case the recycled row's star stays disabled until the reply arrives, because `release()` re-enables the same view. That is short-lived and harmless, and it is better than leaving it disabled. The header comment and the comment about the action in `doInBackground` describe the old timing, so I reword them to say the action is fixed before the request starts. Callers are unaffected: the constructor and `execute()` are used the same way. The only new visible behaviour is the disabled star while a request waits, and the toast when a toggle is refused. A test should cover these cases:
- Two tasks for the same fid started back to back: only one request is sent, and the flag ends at the server's state.
- A reply of "1" to "add" arriving after the flag was changed elsewhere is still treated as an addition.
- The fid is freed after a null result, so a retry is accepted.

@@ -1,7 +1,9 @@
 /*
- * Runs the favourite toggle for one forum. The background step sends add or delete depending on
- * the forum's isfav flag. The main-thread step reads the reply and only then updates the flag and
- * the star. Nothing changes locally before the server answers.
+ * Runs the favourite toggle for one forum. Before the request starts, the main thread fixes the
+ * action (add or delete) from the forum's isfav flag, disables the tapped star and claims the forum;
+ * a second toggle for a forum that is still waiting is refused. The background step sends the fixed
+ * action. The main-thread step reads the reply against that action, only then updates the flag and
+ * the star, and releases the forum. Nothing changes locally before the server answers.
  */
 package com.jalrarix.szbbs.adapter;
 
@@ -14,6 +16,8 @@
 import com.jalrarix.szbbs.model.Forum;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.ParseException;
 
@@ -29,6 +33,19 @@
      * The exact view that was tapped; only its background image is changed.
      */
     private final TextView favButton;
+    /**
+     * Fids of forums whose toggle is still waiting for the server. Only read and changed on the
+     * main thread.
+     */
+    private static final Set<Object> pendingFids = new HashSet<Object>();
+    /**
+     * True when this task sends "delete", false when it sends "add". Fixed in onPreExecute.
+     */
+    private boolean removing;
+    /**
+     * True when this task was refused because the same forum was already waiting.
+     */
+    private boolean refused;
 
     FavForumTask(HfbbsApplication hfbbs, Forum f, TextView favButton) {
         this.hfbbs = hfbbs;
@@ -37,14 +54,30 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // The action follows the flag as it is now: "delete" when already favourited,
+        // otherwise "add". Later changes to the flag do not alter what this task asks for.
+        removing = f.getIsfav()==1;
+        if(!pendingFids.add(f.getFid())){
+            refused = true;
+            cancel(false);
+            Toast.makeText(hfbbs, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        favButton.setEnabled(false);
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
+        // A refused task sends nothing.
+        if(isCancelled()){
+            return null;
+        }
         // Stays null when either caught exception occurs.
         String result =null;
         try {
-            // The action follows the current flag: "delete" when already favourited,
-            // otherwise "add".
             result = hfbbs.getHfbbs().updateUserFavForum(hfbbs.getCurrentUser().getUid(), f.getFid(),
-                    f.getIsfav()==1?"delete":"add");
+                    removing?"delete":"add");
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -55,13 +88,15 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Whatever the reply, the forum is free for the next toggle and the star can be tapped again.
+        release();
         // Null means the call threw or returned nothing. The flag and icon then stay
         // as they were.
         if(result==null){
             // Toasts use the application object, so they do not depend on any activity still being
             // open.
             Toast.makeText(hfbbs, R.string.neterror, Toast.LENGTH_SHORT).show();
-        }else if(f.getIsfav()==1){
+        }else if(removing){
             // Only the reply "1" is success. The local flag and the tapped view's icon
             // then change together, so the next tap sends the opposite action.
             if("1".equals(result)){
@@ -83,4 +118,20 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A refused task never claimed the forum, so it must not release it.
+        if(!refused){
+            release();
+        }
+    }
+
+    /**
+     * Frees the forum for the next toggle and lets the tapped star be used again.
+     */
+    private void release() {
+        pendingFids.remove(f.getFid());
+        favButton.setEnabled(true);
+    }
 }
